Looking up earnings values costs more than it should. Every lookup takes two enum-map lookups, and each of those falls into a second containment check whenever the key is missing, which happens often because most sources carry only a few types. After the lookup, each of the mean, high and low getters reads its value from the wrapped object twice: once to compare against zero and once to return it. Lookups and reads should be as cheap as a direct index. Every result has to stay exactly as it is today, including the NULL fallback and the zero-to-NaN rule.

Today the container keeps its data as an EnumMap of sources to EnumMaps of types to wrapped values. getEarningsValues answers with two chained getOrDefault calls: the outer one falls back to Collections.emptyMap(), and the inner one falls back to EarningsValues.NULL. This method is probably called far more often than the constructor runs, likely once per source, type and field whenever a consumer renders or compares earnings. Its cost therefore matters more than construction does.

EnumMap does not override getOrDefault, so the inherited Map default runs. It calls get, and when get returns null it also calls containsKey before it gives back the default. A miss on the outer map therefore costs two operations, and so does a miss on the inner map. Misses are the common case because a source only gets entries for the types it actually supplies. On top of that, every hit goes through a wrapper, NullValuesDecorator. Its getters write the value out as target.getMean() == 0 ? Double.NaN : target.getMean(), which calls the target twice. If the target computes its value instead of holding it in a field, that work happens twice on every read.

The keys are enums, so the natural structure is a two-level array indexed by ordinal. I plan to hold the decorated values in an EarningsValues[][] sized by the number of EstimationSource constants. Each row gets created lazily with the number of EarningsType constants as its length. I hold both counts in static constants so that values() is not cloned for each container. The lookup becomes two array loads and two null checks. A null row or a null slot maps to EarningsValues.NULL, just as the missing-key fallback does today. Collections is then no longer used, so its import goes. EnumMap and Map stay, because the constructor still merges release and estimation maps into an intermediate EnumMap before it builds the table. That keeps the putAll override behaviour, and its comment, exactly as it is.

I also considered keeping the maps and replacing getOrDefault with a plain get followed by a null check. That removes the extra containsKey call but keeps the hashing-free yet still indirect EnumMap machinery and the outer-to-inner hop. It would also leave the empty-map fallback in place. The array costs no more memory than the EnumMaps and keeps the same "row only when a source yields a type" shape, so it is the cleaner choice. For the wrapper, I considered precomputing the three doubles when the object is built. But that would freeze values whose targets might change, and nothing here promises they never change. Reading the target once into a local and passing it through a small nanIfZero helper keeps the live delegation and halves the calls.

Null arguments need care. An EnumMap quietly answers get(null) with null, so today getEarningsValues(null, type) and getEarningsValues(source, null) both return EarningsValues.NULL. Indexing by ordinal would throw instead, so the new lookup checks for either argument being null first and returns NULL. That keeps what callers see today. On the build side, a null type key inside an inner map already throws today, when the decorated EnumMap rejects it. Under the new code it throws when ordinal() is called, so that case does not start to pass silently. A null value in an inner map is still wrapped in a decorator, as before.

The comment in decorate talks about an inner map being created only on the first type. I reword it to describe the lazily created row and the null row for a source with an empty map, which still reads as NULL. The zero rule in the getMean comment stays true: 0.0 and -0.0 both compare equal to 0, NaN does not, and 1.25 passes through. I add only that each getter now reads its target once.

Take a target whose getMean returns 1.25 under some source and type. Today the lookup goes through two EnumMap gets and getMean calls the target twice, returning 1.25. Under the new code the lookup is two array loads and getMean calls the target once, still returning 1.25. For a mean of 0.0 both versions return NaN.

Now take a source whose estimation map is empty. Today decorate never creates its inner map, so the outer getOrDefault falls back to the empty map, the inner getOrDefault falls back again, and the result is NULL. In the new code that source's row stays null and the lookup returns NULL right after the first load.

A test should pin down several cases. A source present in both the release and the estimations keeps only the estimation's types, and the release-only types for that source come back as NULL. Unknown sources and unknown types return NULL, and so do null arguments. Zero mean, high and low read as NaN while nonzero values pass unchanged. A counting stub target can also check that each getter calls the target exactly once.

@@ -7,14 +7,17 @@
  */
 package com.fenvetro.tos.earnings;
 
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class EarningsValuesContainer {
 
+    private static final int SOURCE_COUNT = EstimationSource.values().length;
+    private static final int TYPE_COUNT = EarningsType.values().length;
+
     private final Release release;
-    private final Map<EstimationSource, Map<EarningsType, EarningsValues>> earningsValues;
+    // Indexed by source ordinal, then type ordinal; a null row or slot means no entry.
+    private final EarningsValues[][] earningsValues;
 
     public EarningsValuesContainer(Release release, Map<EstimationSource, Map<EarningsType, Consensus>> estimations) {
         Map<EstimationSource, Map<EarningsType, ? extends EarningsValues>> values = new EnumMap<>(EstimationSource.class);
@@ -31,18 +34,29 @@
     }
 
     public EarningsValues getEarningsValues(EstimationSource source, EarningsType type) {
-        return earningsValues.getOrDefault(source, Collections.emptyMap())
-                .getOrDefault(type, EarningsValues.NULL);
+        if (source == null || type == null) {
+            return EarningsValues.NULL;
+        }
+        EarningsValues[] row = earningsValues[source.ordinal()];
+        if (row == null) {
+            return EarningsValues.NULL;
+        }
+        EarningsValues value = row[type.ordinal()];
+        return value != null ? value : EarningsValues.NULL;
     }
 
-    private static Map<EstimationSource, Map<EarningsType, EarningsValues>> decorate(Map<EstimationSource, Map<EarningsType, ? extends EarningsValues>> earningsValues) {
-        Map<EstimationSource, Map<EarningsType, EarningsValues>> decorated = new EnumMap<>(EstimationSource.class);
+    private static EarningsValues[][] decorate(Map<EstimationSource, Map<EarningsType, ? extends EarningsValues>> earningsValues) {
+        EarningsValues[][] decorated = new EarningsValues[SOURCE_COUNT][];
         earningsValues.forEach((source, typeToEstimation) -> {
             typeToEstimation.forEach((type, estimation) -> {
-                // An inner map is created only once a source yields its first type, so a source
-                // with an empty map gets no entry and its lookups fall back to NULL.
-                Map<EarningsType, EarningsValues> typeToValues = decorated.computeIfAbsent(source, s -> new EnumMap<>(EarningsType.class));
-                typeToValues.put(type, new NullValuesDecorator(estimation));
+                // A row is created only once a source yields its first type, so a source
+                // with an empty map keeps a null row and its lookups fall back to NULL.
+                EarningsValues[] row = decorated[source.ordinal()];
+                if (row == null) {
+                    row = new EarningsValues[TYPE_COUNT];
+                    decorated[source.ordinal()] = row;
+                }
+                row[type.ordinal()] = new NullValuesDecorator(estimation);
             });
         });
         return decorated;
@@ -59,18 +73,22 @@
         @Override
         public double getMean() {
             // Zero is treated as a missing value, for example a mean of 0.0 (or -0.0) returns NaN,
-            // while 1.25 passes through unchanged.
-            return target.getMean() == 0 ? Double.NaN : target.getMean();
+            // while 1.25 passes through unchanged. Each getter reads its target only once.
+            return nanIfZero(target.getMean());
         }
 
         @Override
         public double getHigh() {
-            return target.getHigh() == 0 ? Double.NaN : target.getHigh();
+            return nanIfZero(target.getHigh());
         }
 
         @Override
         public double getLow() {
-            return target.getLow() == 0 ? Double.NaN : target.getLow();
+            return nanIfZero(target.getLow());
+        }
+
+        private static double nanIfZero(double value) {
+            return value == 0 ? Double.NaN : value;
         }
     }
 }
